Every tab selection on the merchant order history screen triggers a merchant info fetch, and each result rewrites the awaiting-confirmation red dot from scratch, even when the pending count has not changed. The tab title colours are also resolved from resources on every switch. This repeats view and layout work just when the user is moving between pages. Make tab switching cheaper: a result that leaves the dot looking the same should not touch its text or background, and fixed values should not be looked up again. What the user sees must stay exactly as it is.

The path that matters here is the tab switch. The header comment says that merchant info is fetched on every resume and every tab selection, and that the merchantInfoResult observer turns mertConfirmCount into the dot's text and background. So a user who moves through the tabs causes one result per move, and each result runs the whole dot-drawing branch again. The pending count rarely changes between two such moves, so most of that work probably produces what is already on screen.

In the present observer, every nonzero branch does the same three things: it sets visibility to VISIBLE, assigns text, and calls setBackgroundResource. None of them checks what the dot already shows. The expensive call is the text assignment. Setting text on a TextView rebuilds its text layout and, when the width wraps its content, requests a layout pass that travels up to the root view. I have to infer that the dot wraps its content, but a dot with a separate, wider background for two digits probably does.

The timing makes this worse than the raw cost suggests. The result arrives shortly after the selection, which is probably while the pager is still settling or the new page is drawing its list. A layout request at that moment competes with the frames the user is watching. One avoided layout is small, but it is avoided on each switch where the displayed text has not changed.

Take a merchant with 7 pending orders who selects three tabs in a row. Today each of the three results goes into the 1..9 branch, so "7" is assigned three times and bg_unread_dot_within_10 is requested three times. With the new code the first result writes "7" and remembers it in shownDotText. The next two compare "7" with "7" and return before they touch the view.

I compare the displayed text and not the raw count, because several counts can look the same. If the count goes from 150 to 230, both fall into the else branch and both show "99+" on bg_unread_dot_within_100. A comparison of counts would see a change and redraw an identical dot, whereas a comparison of texts skips it. It also leaves the type of mertConfirmCount to the when expression, so I need not declare it anywhere.

Comparing only the text is safe because the text determines the background. One-digit texts always come with bg_unread_dot_within_10, while two-digit texts and "99+" always come with bg_unread_dot_within_100. When the count moves from 9 to 10, the text differs, so both the text and the wider background are applied. No pair of counts shares a text but needs different backgrounds, so a second remembered value for the drawable would add nothing.

Zero needs its own treatment. The present code only sets visibility to INVISIBLE and leaves the old text in place, and hideAwaitDot keeps that. It also resets shownDotText to null, so null means that no text is currently displayed. If the count goes 7, 0, 7, the last result finds null, differs from it, and makes the dot visible again. Without that reset the final 7 would match the remembered "7" and the dot would stay hidden, which is the one real trap in this change.

The first result is covered by the same rule. shownDotText starts as null, so any nonzero first count is written in full, whatever visibility or text the layout declares by default. A first count of zero always sets INVISIBLE, because hideAwaitDot has no early return. That costs almost nothing, since View ignores a visibility that it already has. A recreated activity has new fields along with new bindings, so the remembered text cannot outlive the views it describes.

I considered cutting the requests instead, for example by fetching less often. That would save more, but it changes how fresh the count is, and the fetch on each selection is clearly deliberate. Reading the text back from the view and comparing it was another option. It would need a separate visibility check, and it could match a default text from the layout that sits on a different background. One small field is clearer.

The observer also recomputes the position of the awaiting-confirmation tab with indexOf for every result and then indexes tabBindings by it several times. That is a scan of a short list, so the gain is modest, but the answer is fixed once the tabs exist. awaitTabBinding does the lookup lazily on first use. Laziness matters, because tabBindings is filled in initView, and a lookup during construction would find an empty list and throw.

The tab listener has a similar repeat. Each switch calls resources.getColor once for the newly selected title and once for the one that loses selection, always with the same two resource ids. I hold both colours in lazy properties, so they are resolved once per activity instance. If the activity handles a night mode change itself instead of being recreated, the colours would go stale. Recreation is the default, but the manifest still has to be checked for that. All of this runs on the main thread, so LazyThreadSafetyMode.NONE avoids locking that would serve no purpose.

The when expression keeps its ranges and their order, so odd values behave as before. A negative count such as -1 matches neither 0 nor 1..9 nor 10..99, and it still ends in the else branch as "99+". I am not correcting that here, because the goal is less work and not different output. The call to notifyViewModel.switchPager on selection also stays unconditional, since the pages probably rely on it.

tabBindings is public, so other code could in principle write to the dot directly, and a repeated count would then no longer overwrite such a write. I think that is unlikely, but a search for outside writers is worthwhile. The property keeps its name and type, and its comment changes to describe the new way in which the observer reaches the dot. MerchantCenterActivity opens this screen with only a context, and PaymentTest expects that to work, so nothing changes for either of them.

A test should feed a sequence of results and look at the dot after each. The sequence 7, 7, 0, 7 should give "7" visible, the same again, invisible, then "7" visible, and the last step guards the reset. The sequence 9, 10, 150, 230 should give "9", "10", "99+", "99+", with the wider background from 10 onwards. A text watcher on the dot can confirm that the repeated 7 and the step from 150 to 230 cause no text change. Selecting and leaving a tab should still apply main_theme_color and text_tab_color to its title.

@@ -4,7 +4,8 @@
  * inflates one ItemTabRedDotBinding per category and then initTabLayout builds the titles, the
  * adapter and the custom tab views, so tabBindings, the tabs and the pages all share
  * orderTabList's index order. Merchant info is fetched on every resume and every tab selection,
- * and the merchantInfoResult observer turns mertConfirmCount into the dot's text and background.
+ * and the merchantInfoResult observer turns mertConfirmCount into the dot's text and background,
+ * which are written to the views only when the text differs from what the dot already shows.
  * Each selection is also reported to MerchantOrderNotifyViewModel.
  */
 package com.calridex.weihelite.financial.feature.payment
@@ -42,6 +43,30 @@
 
     private lateinit var awaitText: String
 
+    /**
+     * Views of the awaiting-confirmation tab. The first access must come after initView has filled
+     * tabBindings; the position is fixed from then on, so it is looked up only once.
+     */
+    private val awaitTabBinding by lazy(LazyThreadSafetyMode.NONE) {
+        tabBindings[orderTabList.indexOf(MerchantOrderCategory.MERCHANT_ORDER_AWAITING_CONFIRMATION)]
+    }
+
+    /**
+     * Text currently displayed on the awaiting-confirmation dot, or null while the dot is hidden
+     * or no result has arrived yet.
+     */
+    private var shownDotText: String? = null
+
+    /**
+     * Tab title colours, resolved once because every tab switch needs both of them.
+     */
+    private val selectedTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.main_theme_color)
+    }
+    private val unselectedTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.text_tab_color)
+    }
+
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // Without the extra the first category is used, so the pager opens on index 0.
         currentTab = intent.getIntExtra(CURRENT_TAB, orderTabList[0])
@@ -69,29 +94,16 @@
         super.initViewModel()
         merchantCenterViewModel.merchantInfoResult.observe(this) {
             doSuccess(it) { merchantInfo ->
-                val awaitTabIndex = orderTabList.indexOf(MerchantOrderCategory.MERCHANT_ORDER_AWAITING_CONFIRMATION)
                 // 显示商户订单中的待审红点数字
                 merchantInfo.mertConfirmCount.let { count ->
                     when (count) {
                         // For example, count 7 shows "7" on the small background, 42 shows "42" on
                         // the wider one, and 150 shows "99+"; zero hides the dot but keeps its
                         // space.
-                        0 -> tabBindings[awaitTabIndex].tvUnreadDot.visibility = View.INVISIBLE
-                        in 1..9 -> {
-                            tabBindings[awaitTabIndex].tvUnreadDot.visibility = View.VISIBLE
-                            tabBindings[awaitTabIndex].tvUnreadDot.text = "${count}"
-                            tabBindings[awaitTabIndex].tvUnreadDot.setBackgroundResource(R.drawable.bg_unread_dot_within_10)
-                        }
-                        in 10..99 -> {
-                            tabBindings[awaitTabIndex].tvUnreadDot.visibility = View.VISIBLE
-                            tabBindings[awaitTabIndex].tvUnreadDot.text = "${count}"
-                            tabBindings[awaitTabIndex].tvUnreadDot.setBackgroundResource(R.drawable.bg_unread_dot_within_100)
-                        }
-                        else -> {
-                            tabBindings[awaitTabIndex].tvUnreadDot.visibility = View.VISIBLE
-                            tabBindings[awaitTabIndex].tvUnreadDot.text = "99+"
-                            tabBindings[awaitTabIndex].tvUnreadDot.setBackgroundResource(R.drawable.bg_unread_dot_within_100)
-                        }
+                        0 -> hideAwaitDot()
+                        in 1..9 -> showAwaitDot("${count}", R.drawable.bg_unread_dot_within_10)
+                        in 10..99 -> showAwaitDot("${count}", R.drawable.bg_unread_dot_within_100)
+                        else -> showAwaitDot("99+", R.drawable.bg_unread_dot_within_100)
                     }
                 }
             }
@@ -105,10 +117,38 @@
     }
 
     /**
-     * Filled in initView in orderTabList order; the observer and the tab listener index it by tab
-     * position.
+     * Filled in initView in orderTabList order; the tab listener indexes it by tab position, and
+     * the observer reaches the awaiting-confirmation entry through awaitTabBinding.
      */
     val tabBindings = mutableListOf<ItemTabRedDotBinding>()
+
+    /**
+     * Shows the awaiting-confirmation dot with the given text and background. A result arrives
+     * after every tab selection, usually with an unchanged count, so a text that is already
+     * displayed returns early and causes no new layout pass during the page switch.
+     *
+     * The text alone decides this, because each text always comes with the same background.
+     */
+    private fun showAwaitDot(dotText: String, backgroundRes: Int) {
+        if (dotText == shownDotText) {
+            return
+        }
+        val dot = awaitTabBinding.tvUnreadDot
+        dot.visibility = View.VISIBLE
+        dot.text = dotText
+        dot.setBackgroundResource(backgroundRes)
+        shownDotText = dotText
+    }
+
+    /**
+     * Hides the dot but keeps its space. Clearing shownDotText makes the next nonzero count show
+     * the dot again, even if it is the same count as before.
+     */
+    private fun hideAwaitDot() {
+        awaitTabBinding.tvUnreadDot.visibility = View.INVISIBLE
+        shownDotText = null
+    }
+
     private fun initTabLayout() {
         // 生成初始化 tablayout 标题的数据
         val tabStrings = orderTabList.map {
@@ -140,7 +180,7 @@
                 tab?.let {
                     // Text colour is applied by hand because custom views replace the tab's
                     // default title.
-                    tabBindings[it.position].tvTabTitle.setTextColor(resources.getColor(R.color.main_theme_color))
+                    tabBindings[it.position].tvTabTitle.setTextColor(selectedTitleColor)
                     // 页面切换通知
                     notifyViewModel.switchPager(orderTabList[it.position])
                 }
@@ -149,7 +189,7 @@
                 merchantCenterViewModel.getMerchantInfo()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { tabBindings[it.position].tvTabTitle.setTextColor(resources.getColor(R.color.text_tab_color)) }
+                tab?.let { tabBindings[it.position].tvTabTitle.setTextColor(unselectedTitleColor) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
